When a pull to refresh on the live discussion fails, the comments the fragment held are already thrown away, so its list no longer matches the screen and has nothing to page on from. A failed refresh should keep them; a successful one should still replace them.

onRefresh sets lastId to "0", empties mData and only then asks the presenter for the first page. The clear happens whether or not a reply ever comes. If the request fails, nothing in onRefresh brings the comments back, while the adapter has not been given a new list and probably still displays the old rows. Anything that later reads the last held comment to find the next page then has nothing to start from. With comments 60, 59 and 57 held, a refresh that fails leaves mData empty under the present lines; it should leave those three in place.

The removal belongs in getLiveCommentSuc, where a reply is known to exist. The obvious form is to call mData.clear() there when lastId is "0", but that is too broad. The first load also uses "0", and a comment the user sends while a first page is pending is probably put into mData locally, so a blanket clear would wipe it. Today such a comment survives, because the clear runs before it is added. I therefore have onRefresh record what was held in staleData, and the reply removes exactly those items. Restoring a saved list from the error callback is the other option, but that callback probably serves failed sends too, and a restore during a pending refresh would mix old and new comments.

The removal has to come before the empty check, since an empty first page must still end with the old comments gone and the empty state shown. It is tied to lastId "0" because staleData outlives a failed refresh, and a later page reply must not strip the comments just kept. Each refresh takes a fresh copy, so leftovers from an earlier failure do no harm.

With 60, 59 and 57 held and a reply of 61 and 60, both the present and the new lines give 61, 60. If a comment is added at the top while waiting, both give that comment, then 61, 60. A test should pin down these two cases, the failed refresh that keeps all three, an empty refresh reply, and a further page loaded after a failure. The comments describing the early clear need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lists and posts comments for a live session. Comments load in pages keyed by lastId: "0" asks
  * for the first page, and load more sends the id of the last comment held. Each reply is appended
- * to mData, and the whole list is handed to the adapter. Pull to refresh resets lastId and clears
- * mData before reloading. A sent comment is not fetched back from the server; on success it is
+ * to mData, and the whole list is handed to the adapter. Pull to refresh resets lastId and drops
+ * the old comments from mData once the reply arrives, so a failed refresh keeps them.
+ * A sent comment is not fetched back from the server; on success it is
  * built here from the stored user name and portrait and put at the top.
  */
 package com.evrovik.xlxh.fragment.live.discuss;
@@ -49,6 +50,10 @@
      */
     List<LiveCommentListBean.ListBean> mData = new ArrayList<>();
     /**
+     * The comments held when the last refresh began; its reply replaces them.
+     */
+    List<LiveCommentListBean.ListBean> staleData = new ArrayList<>();
+    /**
      * "0" marks the first page. getLiveCommentSuc uses it to tell an empty first page from the end
      * of the list.
      */
@@ -96,6 +101,12 @@
         // finished whichever one is running.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // Only a first page replaces what was held. A comment sent while the refresh was running
+        // is not in staleData, so it stays.
+        if( lastId.equals("0") ){
+            mData.removeAll(staleData);
+            staleData.clear();
+        }
         if( bean.getList() == null || bean.getList().isEmpty() ){
             // An empty reply with lastId "0" shows the empty state; with any other lastId it only
             // shows a toast, and the comments already listed stay.
@@ -106,7 +117,7 @@
             }
             return;
         }
-        // Appending is safe on refresh because onRefresh cleared mData before the request.
+        // Appending is safe on refresh because the replaced comments were removed above.
         mData.addAll(bean.getList());
         mAdapter.updata(mData);
     }
@@ -186,8 +197,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         lastId = "0";
-        // Clearing before the request makes the reply replace the list instead of adding to it.
-        mData.clear();
+        // mData keeps its comments until the reply arrives, so a failed refresh loses nothing.
+        staleData = new ArrayList<>(mData);
         presenter.getLiveComment(liveId, lastId);
     }
 }
